Loading a scaled drawable decodes far more pixels than the target width needs. For example, a 1600 by 1200 image shown 200 wide is decoded at 800 by 600 before being shrunk. Images should decode as close to the target size as possible, without going below it, to save memory and time.

Every cached image passes through the sampling step, so this is the hot path of each load. Right now `computeSampling` only halves while `w / 8 >= maxSize`, which means it stops as soon as the image is less than eight times the target width. After the last halving the working width can still be up to eight times `maxSize`, and ARGB_8888 costs four bytes per pixel. With 1600 by 1200 and `maxSize` 200, `scale` is 8 and `maxHeight` 150. The loop halves once to 800 by 600 and returns `sampleSize` 2, so about 1.9 MB is decoded only to be filtered down to 200 by 150. A 1000 by 750 source never halves at all, because 1000 / 8 is 125, and it is decoded at full size.

I want the largest power of two whose halving still leaves at least `maxSize` in width and `maxHeight` in height. That means the loop should test `w / 2` and `h / 2` instead of dividing by eight. With the new condition, 1600 by 1200 halves three times to 200 by 150 and gets `sampleSize` 8. The 1000 by 750 source goes to 500 by 375 and then 250 by 187, then stops because 125 is below 200, so its `sampleSize` is 4. `maxHeight` is `h` divided by the floored `scale`, so it is never smaller than the target height, and the decoded height stays at or above what `scaleToWidth` asks for. When `w` is below `maxSize`, `scale` is 0 and `maxHeight` becomes Integer.MAX_VALUE. The first test then fails, so `sampleSize` stays 1 as before.

I keep the final filtered `createBitmap` in `scaleToWidth` as it is. Decoder rounding may leave the width a pixel off, and that step still produces exactly `maxSize` wide with the same height rule, so callers get the same dimensions as today. The Javadoc example has to be rewritten to the new outcome.

There is a second cost in `decodeScaled`. It builds a `Matrix` and posts a scale on it on every load, but never uses it. I drop that allocation. `ScaleInfo.scale` is still needed to compute `maxHeight`.

A test should pin 1600 by 1200 at 200 to `sampleSize` 8, 1000 by 750 to 4, and 150 wide to 1. It should also check that the final bitmap is 200 by 150.

@@ -22,16 +22,18 @@
     }
 
     /**
-     * scale is a whole number because w / maxSize divides ints. With 1600 by 1200 and maxSize 200,
-     * scale is 8 and maxHeight 150; the loop halves once to 800 by 600, so sampleSize is 2. When w
-     * is below maxSize, scale is 0, maxHeight becomes Integer.MAX_VALUE and sampleSize stays 1.
+     * scale is a whole number because w / maxSize divides ints. The loop keeps halving while the
+     * halved size still reaches maxSize wide and maxHeight high, so the decode is as small as a
+     * power of two allows. With 1600 by 1200 and maxSize 200, scale is 8 and maxHeight 150; the
+     * loop halves three times to 200 by 150, so sampleSize is 8. When w is below maxSize, scale
+     * is 0, maxHeight becomes Integer.MAX_VALUE and sampleSize stays 1.
      */
     private ScaleInfo computeSampling(int w, int h, int maxSize) {
         ScaleInfo scaleInfo = new ScaleInfo();
         scaleInfo.scale = w / maxSize;
         scaleInfo.sampleSize = 1;
         int maxHeight = (int) (h / scaleInfo.scale);
-        while (w / 8 >= maxSize && h / 8 >= maxHeight) {
+        while (w / 2 >= maxSize && h / 2 >= maxHeight) {
             w /= 2;
             h /= 2;
             scaleInfo.sampleSize *= 2;
@@ -51,9 +53,6 @@
     }
 
     private void decodeScaled(Resources r, int drawable, ScaleInfo scaleInfo) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleInfo.scale, scaleInfo.scale);
-
         Options opt = new Options();
         opt.inSampleSize = scaleInfo.sampleSize;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
